Every time a row is bound while scrolling the used-scholarship list, new click handlers are built for the row, the apply button and the research button. Make rebinding a recycled row cheaper by avoiding that garbage. Clicks must still report the coupon and position currently shown.

Each bind ends by creating three anonymous View.OnClickListener objects and attaching them to ll_item, btn_apply_state and btn_dy_use. They are rebuilt because they capture the local coupon and position, which go stale once the view is recycled for another row. The work repeats for every row that scrolls in, although only those two values differ between one set of handlers and the next.

The ViewHolder already lives as long as the inflated row, so I let it carry the current coupon and position and have the handlers read them at click time. A holder whose coupon is still null has no handlers yet, so that first bind attaches them; later binds refresh the two fields and return. I prefer this to skipping button styling when its state looks unchanged: itemGetListener receives the button itself and may restyle it, so a remembered style could be wrong.

Take a view first bound to coupon A at position 0 and then recycled for coupon B at position 8. Today the two binds allocate six handlers, and a tap on the row calls itemClickListener with B and 8. With the holder fields, the two binds allocate three, and the same tap still passes B and 8, because both fields are overwritten on the second bind.

One side effect needs care. setOnClickListener also makes a view clickable, so today a rebind restores btn_apply_state if the listener has called setClickable(false) on it. I keep that with an explicit setClickable(true) on the recycled path; the other two views are not handed out by these callbacks. A null coupon probably fails earlier in the bind, and if one did get through, the next bind would merely attach handlers again. A test should bind one view twice with different coupons and positions, click all three targets and expect the second pair each time, then check that an apply button made unclickable responds again after a rebind.

@@ -236,12 +236,20 @@
 			}
 		}
 
-		// Handlers are re-attached on every bind so that the captured coupon and position match
-		// the row now shown, not the row this recycled view was first built for.
+		// Handlers are attached once per inflated row and read the coupon and position from the
+		// holder, so a recycled view only needs those two refreshed to match the row now shown.
+		boolean handlersAttached = holder.coupon != null;
+		holder.coupon = coupon;
+		holder.position = position;
+		if (handlersAttached) {
+			// The listener is handed this button and may have made it unclickable.
+			holder.btn_apply_state.setClickable(true);
+			return convertView;
+		}
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.itemClickListener(coupon,position);
+				listener.itemClickListener(holder.coupon,holder.position);
 
 			}
 		});
@@ -250,14 +258,14 @@
 			public void onClick(View v) {
 				// Hands over the button itself so the listener can change its look after acting on
 				// the coupon.
-				listener.itemGetListener(holder.btn_apply_state,coupon,position);
+				listener.itemGetListener(holder.btn_apply_state,holder.coupon,holder.position);
 
 			}
 		});
 		holder.btn_dy_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.itemDiaoYanListener(coupon,position);
+				listener.itemDiaoYanListener(holder.coupon,holder.position);
 
 			}
 		});
@@ -265,9 +273,12 @@
 	}
 
 	/**
-	 * Child views found once per inflated row and reused on every later bind of that view.
+	 * Child views found once per inflated row and reused on every later bind of that view, plus
+	 * the coupon and position the row shows now, which its click handlers read.
 	 */
 	private class ViewHolder {
+		Coupon coupon;
+		int position;
 		LinearLayout ll_item;
 		TextView tv_name;
 		TextView tv_money;
